In the level grid, the blinking selector and the cells get their positions from two separate formulas. The cells are laid out 60 pixels apart per row, starting at y 50. The selector's y is built from the cell height instead, so the two only agree when the cell image is exactly 40 pixels tall. With any other cell art, the selector drifts further from the selected row on each row down. The gap between columns is also sized for exactly five cells, whatever the grid holds. The selector should always sit in the same place on the selected cell, whatever the cell size.

The level grid is drawn by drawLevelSelect. It starts a running y at 20, draws the level word centered at 120, 20, and then adds 30, so the first row of cells sits at y 50. Inside the row loop, every cell of the row is drawn at that y. After each row the loop adds 60, so row r sits at 50 + 60r. Column positions come from gap + (cell width + gap) * col, where gap is (240 - 5 * cell width) / 6.

The selector is drawn after the loop by a single drawRegion call. That call reuses none of this except the local gap. Its x repeats the column formula inline with the same local gap, so x is consistent. Its y is 25 + (20 + cell height) * (selectedRow + 1), which is a different model of the grid: it assumes the row pitch is 20 plus the cell height. The real pitch is a fixed 60. The two models only coincide when the cell height is 40.

Expanding both makes the difference exact. The selector's y is 45 + h + r(20 + h), where h is the cell height and r is the selected row. The position that keeps the same relation to the cell in every row is 50 + 60r + h - 5, which is also 45 + h + 60r. The two agree for row 0 whatever h is. From row 1 on they differ by r(h - 40). So the fault stays hidden with the current 40 pixel art and appears as soon as the cell image changes size.

Two examples make this concrete. With h = 40 the old formula gives 85 for row 0 and 145 for row 1. The cells span 50 to 90 and 110 to 150, so the mark sits 5 pixels above each cell's bottom edge, and the new formula gives the same 85 and 145. With h = 30 the old formula gives 75 and 125. The cells now span 50 to 80 and 110 to 140, so row 0 is still 5 above the bottom, but row 1's mark lands in the middle of the cell. The new formula gives 75 and 135. With h = 50 the old row 1 value of 165 falls below the cell's bottom at 160. The new value of 155 stays inside it.

The horizontal side has a milder version of the same problem. The gap divides by 6 and multiplies the width by 5, a hard-coded five columns. Meanwhile the draw loop walks levels[row].length cells, and handleLevelKey wraps the column on levels[0].length. With the current two rows of five, all three agree. If the grid ever had another column count, the cells would run off the right edge or leave a lopsided margin. The selector, copying the same gap, would follow the cells to the wrong place. Since I am giving the grid one source of positions anyway, the column count for the gap should come from the same place the key handler already trusts, which is the first row.

My plan is to move the geometry into three small private methods next to drawLevelSelect. One returns the gap, computed as the leftover width split into one more gap than there are columns in levels[0]. One returns a column's left edge from that gap and the cell width. One returns a row's top edge as 50 + 60 * row. The draw loop asks these for every cell. The selector asks them for the selected column and row, then adds the cell height minus 5 for its y, and keeps numberOffsetX added to x as it is today.

I considered a smaller fix: change only the selector's y to 50 + 60 * selectedRow + h - 5 inline. That would fix the visible drift, but it would leave three copies of the grid geometry in one method: the running y, the inline column formula in the loop, and another in the selector. That duplication is exactly how the selector got out of step in the first place. I also considered changing the row pitch to 20 + h so that the existing selector formula becomes right. That would move the cells themselves, and the javadoc of drawLevelSelect describes rows 60 pixels apart starting at y 50, so the cell layout is the part to keep.

The running y disappears, because each row asks for its own top edge. The y += 30 after drawing the title goes too, because the 50 now lives in the row method. The title still draws at its fixed 120, 20. numberOffsetX and numberOffsetY stay local to drawLevelSelect, since they depend on numberImage, which only that method uses. The two-digit shift of -10 stays as it is. So does the order of the final drawSoftKey calls.

For the data that ships today, nothing on screen moves. With five columns, the new gap is (240 - 5w) / 6, the same expression as before. The row tops are 50 and 110 as before. The selector's y is identical whenever h is 40, and for row 0 it is identical for any h. The selector's x is unchanged for any cell width. The selected level, nextLevel, twoPlayer and every key rule are untouched. The change is purely where things are painted.

Integer division behaves as before. The gap still truncates the same way for five columns. If the cells were ever wider than 240 divided by the column count, the gap would go negative under both the old and new code, so that limit is not new. The methods read levelBackImage, which load step 2 sets. drawLevelSelect already depended on it, and the new methods are only reached from drawLevelSelect, so the requirement that step 2 has run before painting state 6 does not change.

A few comments become false and need mending. The javadoc of drawLevelSelect speaks of five cells with six gaps; it should describe cells with one more gap than columns, keep the worked example for five 40 pixel cells, and say that cells and selector share one set of positions. The comment above the selector call gives the old formula and must instead state the new rule of 5 pixels above the bottom of the selected cell, with its 85 and 145 values. The javadoc on levels says column wrap uses the first row's length. That is now also true of the horizontal layout, which makes the equal-row requirement stronger, and the comment should say so.

These methods are private and the grid's public fields keep their names and meaning. selectedCol and selectedRow are still reset by key 18 and still index levels the same way. Nothing outside this class reaches the grid drawing, so callers see no difference beyond the painting.

A test should pin down the geometry rather than the pixels. For a 40 pixel tall cell, the selector's y should be 85 in row 0 and 145 in row 1, matching today. For a 30 pixel tall cell, row 1 should give 135, not 125. For any h and r, the selector's y minus the row's top should equal h - 5. For five 40 pixel wide cells, column c should start at 6 + 46c, with the selector's x offset from it by numberOffsetX, as now. A grid whose first row held a different count should get a gap of (240 - n * w) / (n + 1).

@@ -74,8 +74,8 @@
    private Image wordBackImage;
    private Image backImage;
    /**
-    * Two rows of five level numbers. Column wrap uses the first row's length, so the rows must be
-    * equal in length.
+    * Two rows of five level numbers. Column wrap and the horizontal layout of the grid both use the
+    * first row's length, so the rows must be equal in length.
     */
    private int[][] levels={{1,2,3,4,5},{6,7,8,9,10}};
    public MenuScreen(GameState gameData) {
@@ -275,35 +275,57 @@
    }
 
    /**
-    * Lays out each row of levels as five cells with six equal gaps, with rows 60 pixels apart
-    * starting at y 50. For a 40 pixel wide cell, gap is (240 - 200) / 6 = 6 and column c starts at
-    * 6 + 46c.
+    * Lays out each row of levels as equal cells with one more equal gap than there are cells, with
+    * rows 60 pixels apart starting at y 50. For five 40 pixel wide cells, gap is (240 - 200) / 6 = 6
+    * and column c starts at 6 + 46c. Cells and the selector take their positions from levelCellX
+    * and levelCellY alike, so the selector stays on the grid whatever the cell size.
     */
    private final void drawLevelSelect(Graphics g) {
-      int y = 20;
       g.drawImage(this.levelWordImage, 120, 20, 3);
-      y += 30;
       // numberImage holds ten digit frames side by side, so one digit is a tenth of its width.
       // Numbers above 9 shift left by 10 so that two digits stay near the center.
       int numberOffsetX = (this.levelBackImage.getWidth() - this.numberImage.getWidth() / 10) / 2;
       int numberOffsetY = (this.levelBackImage.getHeight() - this.numberImage.getHeight()) / 2;
-      int gap = (240 - 5 * this.levelBackImage.getWidth()) / 6;
 
       for(int row = 0; row < this.levels.length; ++row) {
+         int y = this.levelCellY(row);
          for(int col = 0; col < this.levels[row].length; ++col) {
-            int x = gap + (this.levelBackImage.getWidth() + gap) * col;
+            int x = this.levelCellX(col);
             g.drawImage(this.levelBackImage, x, y, 0);
             GraphicsUtil.drawNumber(g, this.numberImage, this.levels[row][col], x + numberOffsetX + (this.levels[row][col] > 9?-10:0), y + numberOffsetY, 10);
          }
-
-         y += 60;
       }
  
-      // The selector's y is 25 + (20 + cell height) * (selectedRow + 1), and its frame comes from
-      // frameTick.
-      GraphicsUtil.drawRegion(g, selectImage, gap + (this.levelBackImage.getWidth() + gap) * this.selectedCol + numberOffsetX, 25 + (20 + this.levelBackImage.getHeight()) * (this.selectedRow + 1), selectImage.getWidth() >> 1, selectImage.getHeight(), 5, this.frameTick % 10 < 5?0:1, 0);
+      // The selector sits 5 pixels above the bottom edge of the selected cell, so for a 40 pixel
+      // tall cell it lands at 85 in row 0 and 145 in row 1. Its frame comes from frameTick.
+      GraphicsUtil.drawRegion(g, selectImage, this.levelCellX(this.selectedCol) + numberOffsetX, this.levelCellY(this.selectedRow) + this.levelBackImage.getHeight() - 5, selectImage.getWidth() >> 1, selectImage.getHeight(), 5, this.frameTick % 10 < 5?0:1, 0);
       GameCanvas.drawSoftKey(g, 4, false);
       GameCanvas.drawSoftKey(g, 2, true);
+   }
+
+   /**
+    * Gap between level cells and at both ends of a row: the width left after one row of cells,
+    * split into one more gap than there are columns. The column count comes from the first row,
+    * the same count that handleLevelKey wraps on.
+    */
+   private final int levelGap() {
+      int columns = this.levels[0].length;
+      return (240 - columns * this.levelBackImage.getWidth()) / (columns + 1);
+   }
+
+   /**
+    * Left edge of the level cells in column col.
+    */
+   private final int levelCellX(int col) {
+      int gap = this.levelGap();
+      return gap + (this.levelBackImage.getWidth() + gap) * col;
+   }
+
+   /**
+    * Top edge of the level cells in row row: 50 for row 0, then 60 pixels further per row.
+    */
+   private final int levelCellY(int row) {
+      return 50 + 60 * row;
    }
 
    /**
